The map interface can report the corners of what is on screen, but offers no way to ask whether a given coordinate is actually visible. Every caller that wants to know whether the drone, a waypoint or the user is on screen has to work that out from the four corners itself. That is easy to get wrong once the camera is rotated, because the visible area is then no longer a plain latitude/longitude box. I want the map, and its visible-area object, to answer "is this point on screen?" directly. It should work with any map provider and not require changes to the existing providers.

Today `VisibleMapArea` is a bare holder with four public `LatLong` fields: `farLeft`, `nearLeft`, `nearRight` and `farRight`. `DPMap.getVisibleMapArea()` hands one back, and the only other use of the type in this interface is as the region for `downloadMapTiles`. Nothing here interprets those corners. A caller that wants to decide whether to pan, or whether a marker is off screen, has to write its own geometry.

The obvious shortcut is to take the minimum and maximum latitude and longitude of the corners and test against that box, and that shortcut is wrong. The corners are named far/near and left/right, not north/south and east/west. That naming says the area follows the camera: with a bearing or tilt it is a rotated quadrilateral. A bounding box of a rotated square covers up to twice its area, so points in the box's corners would be reported as visible when they are not. I treat the four corners as a polygon, in the order they go around the outline: far left, near left, near right, far right. Then I use the standard even-odd ray crossing test with longitude as x and latitude as y. For the small areas a map screen covers, that planar treatment is accurate enough.

I put the test on `VisibleMapArea` itself as `contains(LatLong)`, together with a small `getCorners()` that returns the corners in outline order. The ordering then lives in one place instead of being repeated by every caller. `DPMap` gains a default method, `isInVisibleMapArea(LatLong)`, which fetches the area and delegates to it. Because it is a default method, the existing providers keep compiling untouched. Callers already rely on lambdas, so the default method needs the same language level the program already builds with. I prefer that to adding an abstract method that every provider would have to implement identically.

There are several edge cases. A provider that has not laid out its view yet may leave corners unset, so `contains` returns false when any corner or the coordinate is null, rather than throwing. The default method also treats a null area as not visible. In the crossing test, the condition `(yi > y) != (yj > y)` is only true when the two endpoint latitudes differ. So the division by `yj - yi` never divides by zero, and horizontal edges are skipped as they should be. A point exactly on an edge may come out either way, which is acceptable for an on-screen check. One known limitation is an area that straddles the antimeridian, where longitudes jump from +180 to −180. The planar test gets that wrong, but this interface has no notion of wrapping today and `downloadMapTiles` takes the same raw corners.

Take an unrotated area around the coordinates the map tests use: farLeft (22, 113), nearLeft (21, 113), nearRight (21, 114), farRight (22, 114). For the coordinate (21.5, 113.5), the far edge and the near edge have both endpoints on the same side of 21.5 and are skipped. The left edge crosses at longitude 113, and 113.5 is not less than that, so there is no flip. The right edge crosses at 114 and 113.5 < 114, so there is one flip, and the result is true. For (22.6, 114.0), every edge has both endpoints below 22.6, so there are no flips and the result is false. Today neither question can be asked of the interface at all; the caller only gets the raw corners back.

A rotated case shows why the polygon matters. Take the diamond farLeft (22, 113.5), nearLeft (21.5, 113), nearRight (21, 113.5), farRight (21.5, 114). The point (21.9, 113.1) lies inside the lat/long bounding box from 21 to 22 and 113 to 114, but `contains` returns false because it is outside the diamond. That is the answer a screen check needs.

Besides the new members, the import list needs `java.util.Arrays` for `getCorners()`. The file header and the class comment on `VisibleMapArea` currently describe it only as corners. I update both so they mention the visibility check and no longer read as if the type were a pure data holder.

A unit test should cover several things without needing an Android map view. It should check the inside and outside points of the square above and the rotated diamond whose bounding box contains the point. It should check that any null corner or a null coordinate gives false. Finally, it should check that `getCorners()` returns the four fields in outline order, since the crossing test depends on that order.

@@ -1,7 +1,8 @@
 /*
  * Declares what the app needs from any map provider: camera moves and zoom, adding and removing
  * markers and polylines, drawing paths and footprints, listener hooks, and tile downloads over a
- * visible area. Paths are read through a PathSource rather than passed as lists. Markers come as
+ * visible area, plus a check for whether a coordinate lies inside that visible area. Paths are
+ * read through a PathSource rather than passed as lists. Markers come as
  * MarkerInfo objects, whose ProxyMarker carries their later changes to the map.
  */
 package org.britevel.android.maps;
@@ -16,6 +17,7 @@
 import org.britevel.android.maps.providers.google_map.tiles.mapbox.offline.MapDownloader;
 import org.britevel.android.utils.prefs.AutoPanMode;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,7 +43,7 @@
         List<LatLong> getPathPoints();
     }
 
-    /** The corners of the map's visible area. */
+    /** The corners of the map's visible area, and a test for whether a point falls inside them. */
     class VisibleMapArea {
         /**
          * downloadMapTiles takes this same type as its region.
@@ -50,6 +52,38 @@
         public LatLong nearLeft;
         public LatLong nearRight;
         public LatLong farRight;
+
+        /**
+         * Returns the corners going around the outline: far left, near left, near right, far right.
+         */
+        public List<LatLong> getCorners() {
+            return Arrays.asList(farLeft, nearLeft, nearRight, farRight);
+        }
+
+        /**
+         * Tells whether coord lies inside the outline formed by the four corners. The outline may be
+         * rotated when the camera has a bearing, so the corners are treated as a polygon rather than
+         * a latitude/longitude box. Returns false while any corner is unset.
+         */
+        public boolean contains(LatLong coord) {
+            if (coord == null || farLeft == null || nearLeft == null || nearRight == null || farRight == null) {
+                return false;
+            }
+            final double x = coord.getLongitude();
+            final double y = coord.getLatitude();
+            final List<LatLong> corners = getCorners();
+            boolean inside = false;
+            for (int i = 0, j = corners.size() - 1; i < corners.size(); j = i++) {
+                final double xi = corners.get(i).getLongitude();
+                final double yi = corners.get(i).getLatitude();
+                final double xj = corners.get(j).getLongitude();
+                final double yj = corners.get(j).getLatitude();
+                if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
     }
 
     interface OnMapClickListener {
@@ -76,6 +110,14 @@
 
     VisibleMapArea getVisibleMapArea();
 
+    /**
+     * Tells whether coord is currently on screen, judged by the corners from getVisibleMapArea().
+     */
+    default boolean isInVisibleMapArea(LatLong coord) {
+        final VisibleMapArea area = getVisibleMapArea();
+        return area != null && area.contains(coord);
+    }
+
     LatLong getMapCenter();
 
     float getMapZoomLevel();
